Recent-upload entries keep everything as text, so every screen that sorts or filters them has to redo the same conversions. It has to parse createdDate from epoch seconds and multiply by 1000, compare the mediaType text against "Single" or "Mixtape", and turn the counts into numbers. Today that code throws on a missing or padded date, and the counts compare as text. updatedDate has no getter at all. The model should answer these questions itself, without throwing on bad data, and should offer ready sort orders for newest-first and most-listened lists.

Today the model is a plain holder of text. Every field is a String except the song list. The getters hand the raw text back, updatedDate has no getter at all, and the constructor comment says so. The class comment states that createdDate and releaseDate are epoch seconds and that mediaType is either "Single" or "Mixtape". The class itself does nothing with either fact, so each caller has to know them and act on them alone.

One caller sorts by upload date with new Date(Long.parseLong(((RecentUploadModel) m2).getCreatedDate()) * 1000). That line holds three separate pieces of knowledge: the field is a number, it is in seconds, and Date wants milliseconds. It also has a sharp edge. Long.parseLong throws NumberFormatException for null, for an empty string and for text with a stray space. One bad entry from the server therefore aborts the whole sort, and probably the screen with it. The counts have the same issue in a quieter form. If anyone sorts by listenCount as text, "12" comes before "9", because the comparison is by characters and not by value.

So the model should expose typed readers next to the raw getters. There should be the created and release dates in milliseconds, the three counts as numbers, and whether the entry is a single or a mixtape. There should also be a count of the songs the entry plays and the missing getter for updatedDate. For sorting, the model should provide comparators for the orders a recent-uploads grid needs. Newest first is the obvious one, and most listened first follows from listenCount.

I keep every existing getter exactly as it is. The grid adapter holds an ArrayList of these entries, a fragment builds them through the 24-argument constructor, and a test builds them with plain strings such as "Single". All of those keep compiling and keep getting the same text back. The typed readers are additions with new names. No field changes type, and the constructor signature stays as it is. I also add no new instance field. Everything new is computed from the values the object already holds, so writeToParcel and the Parcel constructor need no change, and the order they share is not touched.

A single private helper, parseLongOrZero, does the parsing. It returns 0 for null. Otherwise it trims the text and calls Long.parseLong, and it turns a NumberFormatException into 0. I considered returning a boxed Long with null for "unknown". But every consumer I have in mind sorts or displays, and a null would push the same check back to every call site, which is the thing this work removes. For a date, 0 means the epoch, which sorts after any real upload in a newest-first order. For a count, 0 is a reasonable reading of "no data". I document that choice on each reader so nobody mistakes a 0 for a real value.

getCreatedDateMillis and getReleaseDateMillis multiply the parsed seconds by 1000L. With the long literal, the product is a long. Take createdDate "1546300800": today's caller gets Long.parseLong("1546300800") * 1000 = 1546300800000, and the new reader returns the same 1546300800000. So moving that caller over later changes nothing for good data. With createdDate null, the present expression throws NumberFormatException. The new reader returns 0 and the entry simply lands at the end of a newest-first list. With " 1546300800" (a leading space), parseLong throws today, and the new reader trims and returns 1546300800000.

I leave updatedDate without a millisecond reader. Nothing I can see here says what unit or format it has. The comments only describe createdDate and releaseDate as epoch seconds. Guessing would produce a method that could be wrong by a factor of a thousand. So it gets a plain getUpdatedDate returning the stored text, matching the other getters. The constructor comment, which currently says updatedDate has no getter, and the file header comment, which says the getters expose every value except updatedDate, both become false and have to be rewritten.

For the media type, I add two public constants holding "Single" and "Mixtape", plus isSingle and isMixtape, which compare with equals against them. I use exact equals, not a case-insensitive match, because the class comment names exactly these two spellings and the existing callers pass them that way. A loose match would quietly accept values the rest of the program probably does not expect. An entry whose mediaType is neither value, or is null, answers false to both.

getSongCount gives the number of tracks behind an entry. A single returns 1, because a single has no list but does play one song. Anything else returns the size of listSongMixtape, or 0 when the list is null. That covers a mixtape whose list never arrived without a NullPointerException. The getListSongMixtape comment already warns that callers must check for null before iterating, and this reader does that check once for them.

The comparators are public static final fields built as anonymous classes, in the same style as CREATOR. NEWEST_FIRST compares getCreatedDateMillis in reverse with Long.compare. MOST_LISTENED_FIRST does the same with getListenCountValue. I use Long.compare rather than subtracting, because subtraction can overflow and flip the sign for extreme values. Equal keys compare as 0. Collections.sort and List.sort are stable, so entries with the same date or count keep the order the server sent them in. That is probably the most sensible tie order for a grid.

An example for the count order: two entries with listenCount "12" and "9". Compared as text, "12" sorts before "9" ascending and after it descending, the wrong way round for "most listened". Under MOST_LISTENED_FIRST the values are 12 and 9, and Long.compare(9, 12) is negative, so the "12" entry comes first. An entry with listenCount "n/a" reads as 0 and sorts after both instead of throwing.

I considered also giving the model a typed Date getter. But the one existing caller builds its own Date from milliseconds, and returning a mutable Date from a model invites aliasing bugs. Milliseconds as a long are enough and cost nothing. I also do not touch the caller that does the manual parsing. It lives in another class, and moving it onto NEWEST_FIRST is a follow-up that this model now makes a one-line change. Its current behaviour for valid data matches the new reader, as shown above.

A test should pin down these cases. getCreatedDateMillis on "1546300800" gives 1546300800000, on null gives 0, on " 1546300800 " gives the trimmed value, and on "abc" gives 0. The count readers should do the same for "12", "" and null. isSingle and isMixtape should hold for the two exact spellings and fail for "single" and null. getSongCount should be 1 for a single with a null list, the list size for a mixtape, and 0 for a mixtape with a null list. Sorting a small list with NEWEST_FIRST should put the larger createdDate first and the unparseable one last, and keep two equal dates in input order. MOST_LISTENED_FIRST should put "12" ahead of "9".

@@ -1,7 +1,9 @@
 /*
  * A recent-upload entry: 23 strings plus a MixtapeSongModel list that is null for singles. The
- * getters expose every value except updatedDate, and str_favouriteStatus is the only value with a
- * public setter. writeToParcel writes the strings in declaration order and then the list. The
+ * getters expose every value as stored, and str_favouriteStatus is the only value with a public
+ * setter. Typed readers add the created and release dates in milliseconds, the counts as numbers
+ * and the media type as a check, and NEWEST_FIRST and MOST_LISTENED_FIRST sort lists of entries;
+ * none of them keeps extra state. writeToParcel writes the strings in declaration order and then the list. The
  * Parcel constructor reads them back in that same order, and CREATOR rebuilds entries when a list
  * of them is unparceled.
  */
@@ -11,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One entry of the recent uploads grid: either a single (mediaType "Single", no song list) or a
  * mixtape (mediaType "Mixtape", with its songs). Every value is kept as text; createdDate and
- * releaseDate are epoch seconds. Parcelable so that lists of it can go into a Bundle.
+ * releaseDate are epoch seconds. The typed readers parse that text on each call and read missing
+ * or malformed numbers as 0, so sorting never throws on a bad entry. Parcelable so that lists of
+ * it can go into a Bundle.
  */
 public class RecentUploadModel implements Parcelable {
 
@@ -34,8 +39,18 @@
     ArrayList<MixtapeSongModel> listSongMixtape;
 
     /**
+     * The mediaType text of a single, which comes without a song list.
+     */
+    public static final String MEDIA_TYPE_SINGLE = "Single";
+
+    /**
+     * The mediaType text of a mixtape, which carries its songs.
+     */
+    public static final String MEDIA_TYPE_MIXTAPE = "Mixtape";
+
+    /**
      * Stores every argument as given; singles pass a null song list. updatedDate (the last slot)
-     * has no getter.
+     * is returned as stored by getUpdatedDate.
      */
     public RecentUploadModel(String artistId, String mediaId, String mediaType, String imagePath, String title,
                              String artist, String album, String songPath, String duration, String albumId,
@@ -143,6 +158,27 @@
     }
 
     /**
+     * downloadCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getDownloadCountValue() {
+        return parseLongOrZero(downloadCount);
+    }
+
+    /**
+     * listenCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getListenCountValue() {
+        return parseLongOrZero(listenCount);
+    }
+
+    /**
+     * viewCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseLongOrZero(viewCount);
+    }
+
+    /**
      * Returns the stored list itself, which is null for a single, so callers must check before
      * iterating.
      */
@@ -150,6 +186,31 @@
         return listSongMixtape;
     }
 
+    /**
+     * True when mediaType is exactly MEDIA_TYPE_MIXTAPE.
+     */
+    public boolean isMixtape() {
+        return MEDIA_TYPE_MIXTAPE.equals(mediaType);
+    }
+
+    /**
+     * True when mediaType is exactly MEDIA_TYPE_SINGLE.
+     */
+    public boolean isSingle() {
+        return MEDIA_TYPE_SINGLE.equals(mediaType);
+    }
+
+    /**
+     * The number of songs the entry plays: 1 for a single, otherwise the size of the song list, or
+     * 0 when there is no list.
+     */
+    public int getSongCount() {
+        if (isSingle()) {
+            return 1;
+        }
+        return listSongMixtape == null ? 0 : listSongMixtape.size();
+    }
+
     public String getStr_favouriteStatus() {
         return str_favouriteStatus;
     }
@@ -172,6 +233,62 @@
     public String getStr_slugs() {
         return str_slugs;
     }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    /**
+     * createdDate turned from epoch seconds into epoch milliseconds, ready for new Date(...), or 0
+     * when it is missing or not a whole number.
+     */
+    public long getCreatedDateMillis() {
+        return parseLongOrZero(createdDate) * 1000L;
+    }
+
+    /**
+     * releaseDate turned from epoch seconds into epoch milliseconds, or 0 when it is missing or not
+     * a whole number.
+     */
+    public long getReleaseDateMillis() {
+        return parseLongOrZero(releaseDate) * 1000L;
+    }
+
+    /**
+     * Reads a whole number from the stored text, ignoring surrounding spaces; missing or malformed
+     * text counts as 0 so that one bad entry cannot break a sort.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders entries by createdDate, newest first. An entry without a readable date counts as the
+     * epoch and so comes after every real upload; equal dates keep their order in a stable sort.
+     */
+    public static final Comparator<RecentUploadModel> NEWEST_FIRST = new Comparator<RecentUploadModel>() {
+        @Override
+        public int compare(RecentUploadModel m1, RecentUploadModel m2) {
+            return Long.compare(m2.getCreatedDateMillis(), m1.getCreatedDateMillis());
+        }
+    };
+
+    /**
+     * Orders entries by listenCount as a number, highest first; an unreadable count counts as 0.
+     */
+    public static final Comparator<RecentUploadModel> MOST_LISTENED_FIRST = new Comparator<RecentUploadModel>() {
+        @Override
+        public int compare(RecentUploadModel m1, RecentUploadModel m2) {
+            return Long.compare(m2.getListenCountValue(), m1.getListenCountValue());
+        }
+    };
 
     @Override
     public int describeContents() {
